When the browser engine crashes, the handler restarts it straight away, every time, with no limit. If the engine crashes again right after starting, for example because of a corrupt data directory, a bad proxy setting or a missing system library, the application falls into an endless crash-and-restart loop. That loop burns CPU and floods the log. Restarts should be capped: only a small number within a sliding time window, with a sensible default. After that the handler should stop, log a clear error with the exit code, and leave the engine down. The limits should be configurable and testable without real waiting.

Today `accept` does three things for every `EngineCrashed` event. It logs `messages[0]` with the exit code, calls `JxBrowserUtils.forceInitialize(dataDir, proxyConfig, headless, debugAllowed)`, and logs `messages[2]` on success or `messages[1]` with the exception on failure. Nothing counts crashes and nothing remembers when the last restart happened. A crash that repeats as soon as the engine comes back up therefore turns into an unbounded loop. Each round starts a new engine process, which is the most expensive thing this class can trigger.

The fix belongs in this class because it is the one place that decides whether to restart. What is missing is a restart policy: at most N restarts within any window of W milliseconds. Crashes beyond that are refused until older restarts age out of the window. A sliding window works better than a lifetime counter. A long-running application that crashes once a day should keep recovering forever, while a tight loop should be stopped within a few attempts. I use defaults of 3 restarts within 5 minutes, expressed as `TimeUnit.MINUTES.toMillis(5)` so the unit is explicit.

Where the history lives matters. The program creates this consumer with `new EngineCrashedConsumer<>(chromiumBaseDir, proxyConfig, headless, debugAllowed)` from `JxBrowserUtils`. Re-initialising the engine probably goes through that same path, so a fresh consumer is likely registered for each new engine. If the timestamps were an instance field, every restart would start with an empty history and the cap would never trigger. So the deque of restart timestamps is static. That matches the fact that the engine is reinitialised through a static, process-wide `forceInitialize`. The limits and the clock stay per instance because they are configuration, not state.

I also considered sleeping between restarts, as an exponential backoff. I am not doing that. `accept` probably runs on an engine event thread, and blocking it there is worse than refusing. A backoff would also only slow the loop, not end it. Refusing after the cap is predictable, and the log line tells the operator exactly why the engine stays down.

For time I use a `LongSupplier` clock that returns milliseconds. The default is `TimeUnit.NANOSECONDS.toMillis(System.nanoTime())` rather than `System.currentTimeMillis()`. Wall-clock jumps, such as NTP corrections or a user changing the time, must not expire the window early or keep it open forever. The supplier also lets a test drive time by hand.

The constructor with four arguments stays exactly as it is to callers and delegates with the defaults, so the existing call site compiles and behaves the same until the cap is hit. A public six-argument constructor exposes `maxRestarts` and `restartWindowMillis`. A package-private seven-argument constructor also takes the clock, for tests. The diamond call with four arguments still resolves unambiguously to the first constructor. The full constructor rejects `maxRestarts < 1` and `restartWindowMillis <= 0` with `IllegalArgumentException`. A cap of zero would silently disable recovery, and a window of zero or less would make the policy meaningless.

The decision sits in a private `reserveRestart()` that synchronizes on the static deque. It first drops every timestamp where `now - oldest >= restartWindowMillis`. It then refuses if the remaining size is at least `maxRestarts`, and otherwise records `now` and allows the restart. Checking and recording happen under one lock, so two crash events on different threads cannot both slip past the last free slot. A refused crash is not recorded. Otherwise a steady stream of refused crashes would keep the window full forever. A restart whose `forceInitialize` throws is still counted, because the slot was reserved before the attempt. A failing restart is exactly the case the cap exists for.

In `accept`, the check comes first. When it refuses, I log an error with the exit code, the cap and the window, and return without calling `forceInitialize`. When it allows, the existing try block runs unchanged, with the same three messages at the same points. A package-private static `resetRestartHistory()` clears the shared deque. Tests need it because the history is static. A class Javadoc states the policy so the static sharing is not a surprise.

Take an example with the defaults and a hand-driven clock. Crashes arrive at 0, 10000 and 20000 ms. Today all three restart the engine, and so would a fourth at 30000 ms, and every one after that. With the cap, the first three are allowed and recorded, and the crash at 30000 ms is refused, because the size is 3 and 3 >= 3. Another crash arrives at 300001 ms. The entry at 0 is pruned because 300001 - 0 >= 300000, leaving two entries at 10000 and 20000. That restart is allowed and recorded. A crash at exactly 300000 ms would also prune the 0 entry, because the comparison is `>=`, so the window is half-open.

Tests should pin down that behaviour. They should use the seven-argument constructor with a mutable clock and call `resetRestartHistory()` before each case. The cases are: N restarts inside the window are allowed and the (N+1)th is refused, without a call to `forceInitialize`. Refused crashes do not extend the window. The boundary at exactly `restartWindowMillis` frees a slot. A second instance sees the history recorded by the first. The constructor rejects a cap of 0 and a non-positive window. Static calls to `JxBrowserUtils.forceInitialize` are probably hard to stub, so the allow/refuse decision is easiest to verify through the log output or by a test that only checks the refusal path.

@@ -3,13 +3,22 @@
 import com.teamdev.jxbrowser.engine.event.EngineCrashed;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 import jxbrowser.util.ProxyConfig;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Restarts the engine after it crashes. To avoid an endless crash loop, at most
+ * {@code maxRestarts} restarts are attempted within any {@code restartWindowMillis}
+ * period; further crashes inside that period are logged and the engine stays down.
+ */
 public class EngineCrashedConsumer<T> implements Consumer<EngineCrashed> {
 
     private static final Logger logger = LoggerFactory.getLogger(EngineCrashedConsumer.class);
@@ -18,6 +27,17 @@
     private final ProxyConfig proxyConfig;
     private final boolean headless;
     private final boolean debugAllowed;
+
+    private static final int DEFAULT_MAX_RESTARTS = 3;
+    private static final long DEFAULT_RESTART_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // Shared by all instances: the engine is re-initialised process-wide and a fresh
+    // consumer may be registered for each new engine, so history must outlive one instance.
+    private static final Deque<Long> restartTimes = new ArrayDeque<>();
+
+    private final int maxRestarts;
+    private final long restartWindowMillis;
+    private final LongSupplier clock;
 
     private static final String[] messages;
 
@@ -73,6 +93,28 @@
 
     public EngineCrashedConsumer(File dataDir, ProxyConfig proxyConfig, boolean headless,
                                  boolean debugAllowed) {
+        this(dataDir, proxyConfig, headless, debugAllowed, DEFAULT_MAX_RESTARTS,
+                DEFAULT_RESTART_WINDOW_MILLIS);
+    }
+
+    public EngineCrashedConsumer(File dataDir, ProxyConfig proxyConfig, boolean headless,
+                                 boolean debugAllowed, int maxRestarts, long restartWindowMillis) {
+        this(dataDir, proxyConfig, headless, debugAllowed, maxRestarts, restartWindowMillis,
+                () -> TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
+    }
+
+    EngineCrashedConsumer(File dataDir, ProxyConfig proxyConfig, boolean headless,
+                          boolean debugAllowed, int maxRestarts, long restartWindowMillis,
+                          LongSupplier clock) {
+        if (maxRestarts < 1) {
+            throw new IllegalArgumentException("maxRestarts must be at least 1");
+        }
+        if (restartWindowMillis <= 0) {
+            throw new IllegalArgumentException("restartWindowMillis must be positive");
+        }
+        this.maxRestarts = maxRestarts;
+        this.restartWindowMillis = restartWindowMillis;
+        this.clock = clock;
         this.dataDir = dataDir;
         this.proxyConfig = proxyConfig;
         this.headless = headless;
@@ -81,6 +123,11 @@
 
     @Override
     public void accept(EngineCrashed engineCrashed) {
+        if (!reserveRestart()) {
+            logger.error("Engine crashed with exit code {}; not restarting, limit of {} restarts within {} ms reached",
+                    engineCrashed.exitCode(), maxRestarts, restartWindowMillis);
+            return;
+        }
         try {
             logger.info(messages[0], engineCrashed.exitCode());
             JxBrowserUtils.forceInitialize(dataDir, proxyConfig, headless, debugAllowed);
@@ -89,4 +136,25 @@
             logger.error(messages[1], e);
         }
     }
+
+    private boolean reserveRestart() {
+        synchronized (restartTimes) {
+            long now = clock.getAsLong();
+            Long oldest;
+            while ((oldest = restartTimes.peekFirst()) != null && now - oldest >= restartWindowMillis) {
+                restartTimes.pollFirst();
+            }
+            if (restartTimes.size() >= maxRestarts) {
+                return false;
+            }
+            restartTimes.addLast(now);
+            return true;
+        }
+    }
+
+    static void resetRestartHistory() {
+        synchronized (restartTimes) {
+            restartTimes.clear();
+        }
+    }
 }
